The guest-service call's send step builds the outgoing request, executes it and decodes the reply all in one method, with a builder mutated midway. The request an instance sends should be defined in one self-contained place, so that send reads as "execute, then decode" and behaviour stays the same.

Today `send()` starts by assembling a `Request.Builder` from `BaseUrl.api()`, `path`, the `X-User-Id` header taken from `owner` and the Gson-encoded `body`. It then conditionally adds an `Authorization` header and finally calls `request.build()` inside the try-with-resources header that executes the call. The method therefore mixes three jobs. The local variable named `request` is actually a builder that is still being changed, and the reader has to track it across the `if` before reaching the part that matters, which is executing the call and turning the response into `T` or an `HttpException`.

I want to move the whole description of the outgoing request into a private method that returns a finished `Request`. `send()` then only executes that request and decodes the reply. I am not splitting the decoding out as well, because the status check and the Gson parse are short and belong with the response's lifetime inside the try block. I am also not restructuring `e(...)` or the constructor. `e` already expresses "the same request with another authorization" by copying the fields, and the new method reads those same fields. So a copy made by `e` sends an identical request except for the header.

Behaviour must not change. The request is still built before `execute()`, and still inside the callable that runs on the IO scheduler. A bad base URL or a Gson failure therefore still surfaces as an error of the `Single`, and no response exists yet to close. The header names, the media type and the POST method stay exactly as they are. Callers that build calls with a null authorization, as the p2p and guest paths probably all do before calling `e`, keep getting requests without an `Authorization` header.

For example, path "api/v1/p2p/x" with a null authorization posts to the API address plus "/api/v1/p2p/x" with only `X-User-Id`, both now and after the change. The same call after `e("Bearer t")` carries `Authorization: Bearer t` in both versions. A test could capture the outgoing request for those two cases and assert the same URL, the same headers and the same JSON body.

@@ -45,12 +45,7 @@
         return new GuestServiceCall<>(owner, path, body, type, authorization);
     }
 
-    @Override
-    protected void subscribeActual(SingleObserver<? super T> observer) {
-        Single.fromCallable(this::send).subscribeOn(Schedulers.io()).subscribe(observer);
-    }
-
-    private T send() throws IOException {
+    private Request request() {
         Request.Builder request = new Request.Builder()
                 .url(BaseUrl.api() + "/" + path)
                 .header("X-User-Id", owner.getStringId())
@@ -58,7 +53,16 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    @Override
+    protected void subscribeActual(SingleObserver<? super T> observer) {
+        Single.fromCallable(this::send).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    private T send() throws IOException {
+        try (Response response = CLIENT.newCall(request()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 throw new HttpException(retrofit2.Response.error(response.code(), ResponseBody.create(text, JSON)));
